When the pivot Excel export fails to merge a block of cells, the error log gets only the bare exception message. That line does not say which sheet, which cells or which part of the pivot was affected, and it is useless when the exception has no message. Someone looking at a workbook with unmerged headers or row labels cannot tie the log to the sheet. Each failed merge should leave one error entry giving the pivot part, sheet, cell range and exception. The export should still carry on past a failed merge as it does today.

The exporter merges cells in five places: the free area left of the column headers, the label of each column node, the total block on every header row, the block under a subtotal label, and the vertical blocks of row-group labels once the data rows are written. Each place has its own try block around sheet.addMergedRegion, and each catch does the same thing: CawLog.error(e.getMessage()). Swallowing the exception is reasonable, because an unmerged label is a cosmetic fault and should not cost the user the whole workbook. What the log keeps is the weak part.

With only the message, the five sources look identical. A failure in the left header area and a failure in a row-group block both produce whatever text the exception happens to carry. Some POI messages mention a range, but nothing in these catch blocks guarantees it, and none of them adds the sheet name. That matters here because EbiExportUtil passes a title with a pivot number appended when it is not exporting a single view, so one workbook can probably hold several pivot sheets whose ranges look alike.

There is also a case where the entry says nothing at all. The catch takes any Exception, and one created without text returns null from getMessage, so CawLog.error receives null. The class of the exception is then lost too, although it is the first thing I would want to know.

Take a column node label on row 0 starting at column 2 with cellNum equal to 6. The region asked for is row 0, columns 2 to 7. If adding it throws an IllegalStateException with some text, the present code logs that text alone. With the new code, for a group called field3 on a sheet called Pivot1, the entry reads "Pivot export could not merge cells: column group field3, sheet=Pivot1, rows=0-0, cols=2-7 (0-based), cause=java.lang.IllegalStateException: " followed by the same text.

For the data pass, take a recorded block with startRow 5, endRow 8 and colIndex 0. The region covers rows 5 to 7 in column 0. If the failure is a NullPointerException without a message, today the logger is handed null. Afterwards the entry says rows=5-7, cols=0-0, names the node key the block was recorded under, and ends in cause=java.lang.NullPointerException.

I could lengthen the message inside each of the five catch blocks, but that means repeating the four bounds once for the merge and once for the text, five times over, and the two copies could drift apart. A single private method that takes the bounds, performs the merge and reports the failure uses the same numbers for both. The call sites then only have to say which part of the pivot they are working on, which is the one fact the shared method cannot know. mergeCalcColumns keeps its signature and its calcSize check and simply delegates, so the places that use it need no attention.

I log the bounds as the plain integers that were passed in, not as a formatted range object. If a bad span ever produced a last row before the first, building such an object could itself be what fails, and the raw numbers would be exactly the evidence needed. They are marked as 0-based because they match curRowIndex and curColIndex directly, while a person reading the sheet in Excel counts rows from one. I append the exception itself so that its class is always present, with its message when there is one. I stay with the one-string form of CawLog.error already used here; whether the logger also accepts a throwable would have to be checked, and the class, message and range should be enough to find the faulty span.

For the part description I use the group name on the header side and the node key on the data side, and I deliberately leave out node titles. Those are values from the user's data, and an error log is a poor place for them. The left header area needs no group, so it gets a fixed description.

Control flow must not shift. Every merge is still attempted on its own, a failure still ends in a single error entry, and the cursor moves after each merge stay where they are, so later cells land in the same columns. The one difference in the data pass is that the map lookups for the bounds now happen before the try. The three values are probably always stored together, so I see no realistic way for them to throw. The description string is also built when a merge succeeds, a small cost next to drawing borders.

A test should use a sheet that rejects a merge, for instance because an overlapping region already exists, and check that the export still returns its workbook and that the entry carries the sheet name, the bounds and the exception class. A second case with a messageless exception would pin down that the cause is never blank. Anything that matches the old log line exactly would need adjusting, though the exception's own message still appears within the new one.

@@ -232,11 +232,7 @@
                         curColIndex++;
                     }
                 } else if(rowSize > 1) {
-                    try {
-                        sheet.addMergedRegion(getBorderMerginRegion(curRowIndex, curRowIndex, 0, rowSize-1, sheet));
-                    } catch (Exception e) {
-                        CawLog.error(e.getMessage());
-                    }
+                    addPivotMerge(sheet, curRowIndex, curRowIndex, 0, rowSize-1, "header area above row groups");
                     curColIndex += rowSize;
                 } else {
                     curColIndex += rowSize;
@@ -280,11 +276,8 @@
                     cellNum = cellNum * calcGroups.size();
                 }
                 if( cellNum > 1 ){
-                    try {
-                        sheet.addMergedRegion(getBorderMerginRegion(curRowIndex, curRowIndex, curColIndex, curColIndex+cellNum-1, sheet));
-                    } catch (Exception e) {
-                        CawLog.error(e.getMessage());
-                    }
+                    addPivotMerge(sheet, curRowIndex, curRowIndex, curColIndex, curColIndex+cellNum-1,
+                            "column group " + colGroup.getGroupName());
                 }
                 curColIndex = curColIndex + cellNum;
                 // A node with children in a subtotalled group gets a Subtotal label right after
@@ -309,11 +302,8 @@
                 if(i==0){
                     addPivotCell(curColIndex, colGroupStyle, row, CawGlobal.getMess("ebi.total"), sheet); // 全計
                 }
-                try {
-                    sheet.addMergedRegion(getBorderMerginRegion(curRowIndex, curRowIndex, curColIndex, curColIndex+calcSize-1, sheet));
-                } catch (Exception e) {
-                    CawLog.error(e.getMessage());
-                }
+                addPivotMerge(sheet, curRowIndex, curRowIndex, curColIndex, curColIndex+calcSize-1,
+                        "total block at column group " + colGroup.getGroupName());
             } else if(colSize >= 1 && i == 0) {
                 addPivotCell(curColIndex, colGroupStyle, row, CawGlobal.getMess("ebi.total"), sheet); // 全計
             }
@@ -484,11 +474,8 @@
         // merges rows 5 to 7 in its column.
         for (Map.Entry<Integer, Map<String, Integer>> entry : mergeCols.entrySet()) {
             Map<String, Integer> map = entry.getValue();
-            try {
-                sheet.addMergedRegion(getBorderMerginRegion(map.get("startRow"), map.get("endRow")-1, map.get("colIndex"), map.get("colIndex"), sheet));
-            } catch (Exception e) {
-                CawLog.error(e.getMessage());
-            }
+            addPivotMerge(sheet, map.get("startRow"), map.get("endRow")-1, map.get("colIndex"), map.get("colIndex"),
+                    "row group block, node key " + entry.getKey());
         }
         // Grand-total row: Total label, blanks under the other row-group columns, then the root
         // row key against every column key.
@@ -814,11 +801,30 @@
     /** Merges calcSize columns of the current row from curColIndex on, when there are several statistics. */
     private void mergeCalcColumns(Sheet sheet, int calcSize) {
         if (calcSize > 1) {
-            try {
-                sheet.addMergedRegion(getBorderMerginRegion(curRowIndex, curRowIndex, curColIndex, curColIndex + calcSize - 1, sheet));
-            } catch (Exception e) {
-                CawLog.error(e.getMessage());
-            }
+            addPivotMerge(sheet, curRowIndex, curRowIndex, curColIndex, curColIndex + calcSize - 1,
+                    "subtotal block of " + calcSize + " statistics");
+        }
+    }
+
+    /**
+     * Adds one bordered merge to the sheet. A merge that fails is logged as one error naming the
+     * part of the pivot, the sheet, the 0-based range and the exception, and the export goes on
+     * with those cells unmerged.
+     */
+    private void addPivotMerge(Sheet sheet, int firstRow, int lastRow, int firstCol, int lastCol, String part) {
+        try {
+            sheet.addMergedRegion(getBorderMerginRegion(firstRow, lastRow, firstCol, lastCol, sheet));
+        } catch (Exception e) {
+            StringBuilder mess = new StringBuilder("Pivot export could not merge cells: ");
+            mess.append(part);
+            mess.append(", sheet=").append(sheet.getSheetName());
+            mess.append(", rows=").append(firstRow).append("-").append(lastRow);
+            mess.append(", cols=").append(firstCol).append("-").append(lastCol);
+            mess.append(" (0-based)");
+            // The exception itself is appended, not just its message, because the message can be
+            // null.
+            mess.append(", cause=").append(e);
+            CawLog.error(mess.toString());
         }
     }
 
